The order detail screen gives the publisher no sense of how far recruiting has got. The count line gives the recruited number and how many have applied, but not how many are hired or still waiting. Hiring never checks that number, so the publisher can hire more people than the order asked for. An applicant gets no word on whether they were hired or refused. Anyone can tap the blank title spot and open the applicant list.

The screen should show hired and waiting counts and stop hiring once every place is filled, while refusing stays possible. Applicants should see their own status, and only the publisher should reach the applicant list.

Today setInfo works out the user's side, with isPublisher from the user hash and myApply as the user's own applicant row. It then fills the header. The count line is built as "招募" + info.getNumber() + "人，已应聘" + data.getList().size() + "人". The comment above it already admits that the applied count ignores each applicant's sn_state. So a refused applicant, a hired one and a waiting one all count the same. The publisher cannot tell from this screen how many places are filled.

The hire flow in setList has the same blind spot. The item click handler re-reads the row from the current bean and returns early unless three things hold: the user is the publisher, the order state is "1", and the row's sn_state is 0. Then it opens an IosAlertDialog titled 雇佣艺人 with 雇佣 and 拒绝 buttons. Nothing there compares the number already hired with info.getNumber(). An order that recruits two people can have a third, fourth and fifth applicant hired one tap at a time. This is the real gap. The class doc says the publisher hires waiting applicants while the order is recruiting, but the recruited number puts no limit on it.

The applicant's side is thin as well. setButtons gives a non-publisher with myApply set nothing at all, except 评价 on state "4" when they were hired and have not rated yet. A user who applied and waits, or has been refused, sees the order state and no word about their own application. Yet myApply.getSn_state() is already in hand every time setInfo runs.

The last gap is small. The tv_right_title case in onClick always starts EmployListActivity. setInfo sets that label to "" for anyone but the publisher, so other users get an invisible tap target that opens the full applicant list. Before the first order_info reply it passes a null orderInfoBean along.

I want one feature that covers all of this: recruitment progress the screen can see and enforce. First, a small counting helper, countApplicants(snState), walks orderInfoBean.getData().getList() and counts rows whose sn_state equals the given value. setInfo uses it for the count line, which becomes "招募N人，已应聘M人，已雇佣H人，待雇佣W人". The applied total stays the list length, as before, and the two new figures split it. The publisher's title label gains the waiting count when there is one, for example "应聘列表(2)". It stays "应聘列表" when nobody is waiting and "" for everyone else.

Second, the hire dialog learns the quota. A helper, recruitQuota(), reads info.getNumber() by string concatenation. That is the only way the file uses the value today, so I do not need to know its declared type. The helper parses the value and returns it when it is positive. A non-number, zero or a negative value gives -1, and -1 means no limit. I chose this over throwing, or blocking all hiring, because I do not want a server value I cannot vouch for to lock the publisher out of the main action of the screen. The existing behaviour, unlimited hiring, is the safer fallback.

With the quota known, the click handler keeps its early return unchanged and then counts the hired rows. If the quota is positive and hired >= quota, it shows a dialog titled 招募已满 with only the 拒绝 button. Its message carries the name plus "已雇佣H人，招募N人". Refusing a waiting applicant stays possible, which matters because those applicants would otherwise sit in 待雇佣 forever. Below the quota the usual 雇佣艺人 dialog appears, and its message also says how many places remain.

Two examples make this concrete. Take an order with number "2" and three applicants with sn_state 1, 1 and 0. The count line now reads "招募2人，已应聘3人" and nothing more. The publisher taps the waiting row, sees 雇佣 and 拒绝, and can hire a third person. With the new code the line reads "招募2人，已应聘3人，已雇佣2人，待雇佣1人". The same tap opens 招募已满 with the message "<name>\n已雇佣2人，招募2人" and only 拒绝. The second example is number "3" with one hired applicant and one waiting. The tap there opens 雇佣艺人 with the message "<name>\n还可雇佣2人", and both buttons still call employ with "0" or "1" as before.

I count hired rows at tap time from orderInfoBean, not from a field set in setInfo. The handler already re-reads the row by position for the same reason: each employ reply goes through the default branch of onComplete and calls getInfo. The count therefore follows the latest reply and is never a snapshot from drawing time. The check cannot stop two quick taps that both land before the reload. The server remains the final judge of that, and a rejected employ comes back non-200 and is toasted by onComplete as today.

Third, the applicant sees their own status. tvType now shows STATES[state] and, for a non-publisher with myApply set, appends " · 我的应聘：" and the status name. The name comes from a new SN_STATES table: 待雇佣, 已雇佣 and 已拒绝 for 0, 1 and 2, the meanings the class comment already gives. A snStateName helper does the lookup and returns "" when the value falls outside the table. I append only when the name is non-empty, so an unexpected sn_state leaves the plain state text. I do not use a button for this. Both buttons dispatch on their label through doAction, and a status label would break the rule that every label matches a case. tvType is the natural place because it already shows where the order stands.

Fourth, the tv_right_title case breaks out early unless isPublisher is true and orderInfoBean is non-null. Only the publisher could see a label there, so the behaviour now matches what is shown. The intent and its "orderInfoBean" extra stay as they are for the publisher.

setButtons, doAction, the request codes and every request body stay untouched. No new endpoint is called. employ still sends is_refu "0" or "1" with request code 2. The STATES lookup in setInfo keeps its current failure mode for an unknown state, and so does the rest of the field setup.

Some comments have to follow. The one above the count line now says the hired and waiting counts split the list by sn_state. The one above tvRightTitle mentions the waiting count. The one in the click handler names the quota rule along with the existing three conditions. The tvType comment keeps its STATES[3] example and adds the applicant suffix.

A test should pin down several things. The count line should show 已雇佣 and 待雇佣 for a mixed list and "已雇佣0人，待雇佣0人" for an empty one. With number "2" and two hired rows, a tap gives only 拒绝. With number "abc" or "0" hiring stays open and the message carries no remaining count. An applicant whose row has sn_state 2 should see "报名中 · 我的应聘：已拒绝" on state "1". A non-publisher tapping the title bar's right side should start nothing.

@@ -60,6 +60,11 @@
      * a non-number throws in setInfo.
      */
     private static final String[] STATES = {"", "报名中", "待付款", "进行中", "待评价", "已完成", "已取消"};
+    /**
+     * Names of an applicant's sn_state, indexed directly by its value: 0 待雇佣, 1 已雇佣, 2 已拒绝.
+     * Values outside the table have no name and are read through snStateName.
+     */
+    private static final String[] SN_STATES = {"待雇佣", "已雇佣", "已拒绝"};
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right_title)
@@ -131,6 +136,11 @@
                 finish();
                 break;
             case R.id.tv_right_title://应聘列表
+                // The label is empty for everyone but the publisher, so a tap there by anyone
+                // else, or before the detail has loaded, opens nothing.
+                if (!isPublisher || orderInfoBean == null) {
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), EmployListActivity.class);
                 intent.putExtra("orderInfoBean", orderInfoBean);
                 startActivity(intent);
@@ -324,15 +334,26 @@
         }
         Picasso.with(getApplicationContext()).load(data.getFa_user_info().getHead_path() + "").into(ivHead);
         tvName.setText(data.getFa_user_info().getUser_name() + "");
-        // Example: state "3" reads STATES[3], which is 进行中.
-        tvType.setText(STATES[Integer.parseInt(info.getState())]);
+        // Example: state "3" reads STATES[3], which is 进行中. An applicant also sees where their own
+        // application stands, for example 报名中 · 我的应聘：待雇佣.
+        String stateText = STATES[Integer.parseInt(info.getState())];
+        if (!isPublisher && myApply != null) {
+            String myState = snStateName(myApply.getSn_state());
+            if (!myState.isEmpty()) {
+                stateText += " · 我的应聘：" + myState;
+            }
+        }
+        tvType.setText(stateText);
         tvContent.setText(info.getName() + "\n" + info.getContent());
         tvMoney.setText("￥" + info.getMoney());
         tvAddress.setText(info.getAddress() + "");
         tvTime.setText(info.getW_start_time() + " 至 " + info.getW_end_time());
-        // The applied count is the length of the returned list, whatever each applicant's sn_state
-        // is.
-        tvCount.setText("招募" + info.getNumber() + "人，已应聘" + data.getList().size() + "人");
+        // The applied count is still the length of the returned list, whatever each applicant's
+        // sn_state is; the hired and waiting counts split that list by sn_state.
+        int hired = countApplicants(1);
+        int waiting = countApplicants(0);
+        tvCount.setText("招募" + info.getNumber() + "人，已应聘" + data.getList().size() + "人，已雇佣" + hired
+                + "人，待雇佣" + waiting + "人");
         StringBuilder comments = new StringBuilder();
         for (Object evaluate : data.getEvaluate_list()) {
             // Each entry is treated as a raw Map with keys user_name, star and content. For
@@ -342,8 +363,9 @@
         }
         // With no evaluations the builder stays empty and the fallback text is shown.
         tvComments.setText(comments.length() == 0 ? "暂无评价" : "评价\n" + comments);
-        // Only the publisher sees the 应聘列表 label; other users see an empty title.
-        tvRightTitle.setText(isPublisher ? "应聘列表" : "");
+        // Only the publisher sees the 应聘列表 label, with the number still waiting when there are
+        // any, for example 应聘列表(2); other users see an empty title.
+        tvRightTitle.setText(isPublisher ? (waiting > 0 ? "应聘列表(" + waiting + ")" : "应聘列表") : "");
         // setList runs before setButtons, but both use the isPublisher and myApply values set just
         // above.
         setList();
@@ -400,7 +422,27 @@
                 if (!isPublisher || !orderInfoBean.getData().getInfo().getState().equals("1") || item.getSn_state() != 0) {
                     return;
                 }
-                new IosAlertDialog(OrderInfoActivity.this).builder().setTitle("雇佣艺人").setMsg(item.getU_info().getUser_name() + "")
+                // The hired count is taken from the current bean at tap time, so it follows the
+                // reload that each employ reply triggers.
+                int quota = recruitQuota();
+                int hired = countApplicants(1);
+                String name = item.getU_info().getUser_name() + "";
+                if (quota > 0 && hired >= quota) {
+                    // Every place is taken: hiring is no longer offered, but a waiting applicant
+                    // can still be refused.
+                    new IosAlertDialog(OrderInfoActivity.this).builder().setTitle("招募已满")
+                            .setMsg(name + "\n已雇佣" + hired + "人，招募" + quota + "人")
+                            .setNegativeButton("拒绝", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    employ(item.getOrder_sn(), "1");
+                                }
+                            }).show();
+                    return;
+                }
+                // With a known quota the message also says how many places remain.
+                String msg = quota > 0 ? name + "\n还可雇佣" + (quota - hired) + "人" : name;
+                new IosAlertDialog(OrderInfoActivity.this).builder().setTitle("雇佣艺人").setMsg(msg)
                         .setPositiveButton("雇佣", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -418,6 +460,39 @@
         });
     }
 
+    /**
+     * Counts the applicants of the current detail whose sn_state equals the given value.
+     */
+    private int countApplicants(int snState) {
+        int count = 0;
+        for (OrderInfoBean.DataBean.ListBean item : orderInfoBean.getData().getList()) {
+            if (item.getSn_state() == snState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of people the order recruits, or -1 when the server's value is not a positive
+     * number, in which case hiring is not limited.
+     */
+    private int recruitQuota() {
+        try {
+            int quota = Integer.parseInt(orderInfoBean.getData().getInfo().getNumber() + "");
+            return quota > 0 ? quota : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The name of an applicant's sn_state, or "" for a value outside SN_STATES.
+     */
+    private static String snStateName(int snState) {
+        return snState >= 0 && snState < SN_STATES.length ? SN_STATES[snState] : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
